The chart touch handler only clears the highlight and notifies the caller when the finger lifts. A touch can also end without a lift. This happens when the system cancels the gesture, most often because a scrolling parent takes over the touch stream partway through a drag. In that case the line or candlestick chart keeps its highlight, and the caller's clear-highlight callback never runs, so any detail panel it drives stays on a stale value. A cancelled gesture should be treated the same as a lift, for both chart kinds.

Today `onTouch` picks a branch on `kind`. Kind 0 casts the chart to `LineChart`, and anything else casts it to `CandleStickChart`. Both branches then do the same thing. When `motionEvent.getAction() == 1`, they invoke `onClearHighlight` and call `highlightValue(null, false)`. After that, every event goes through `performClick`. The comment in the line branch says action 1 is `MotionEvent.ACTION_UP`. So the only way a gesture is considered finished is a lift.

Android ends a touch stream in one of two ways. It sends `ACTION_UP` when the last finger lifts. It sends `ACTION_CANCEL` (value 3) when the view loses the gesture, typically because an ancestor such as a scrolling container starts intercepting events after some movement. A chart inside a scrolling screen is exactly where this happens: the user drags diagonally, the chart highlights an entry on the first moves, then the parent decides it is a scroll. The chart then receives a cancel and never receives an up. Under the present check, 3 is not 1, so the highlight marker stays on the chart. The callback that the two call sites pass (`onClearHighlight` in the extension helper and `chartInfoAction2` in the coin detail screen) is never invoked. The UI is left showing a selection the user is no longer touching.

Take a concrete stream of DOWN, MOVE, MOVE, CANCEL, with actions 0, 2, 2, 3. With the current lines none of those equal 1, so nothing is cleared. With the new lines the CANCEL event counts as a gesture end: the callback runs once, then `highlightValue(null, false)` clears the marker without notifying the selection listener. A normal tap, DOWN then UP (0, 1), behaves exactly as before. The callback runs on the up, and the order of callback first and clear second is kept.

I want the end-of-gesture test in one small static helper that both branches call. The two branches already duplicate each other. If I add the cancel comparison inline twice, the two conditions can drift apart later. I also switch the comparison to `getActionMasked()` and the named constants `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` instead of bare numbers, so the condition reads for itself. For `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, because pointer index bits only appear on the pointer-up and pointer-down actions. Masking therefore changes nothing for those two actions. It does make sure a secondary finger lifting (`ACTION_POINTER_UP`, masked value 6) is not taken as the end of the gesture, and the current code already ignores that case too.

I considered having the chart listen for cancellation some other way, or clearing the highlight on every non-move event. Both would change what the caller sees in the normal flow. Treating cancel like up is the narrow fix: it closes the one path by which a gesture can end unnoticed and leaves every other event as it is.

The rest stays as it is. `performClick` is still called for every event, its result is still returned, and it is still called after the clear on the ending event. The `kind` switch and the casts, including the `ClassCastException` for a wrong chart type, are unchanged. The constructor and public fields stay the same, so both existing callers compile and behave as before on taps. The class header comment and the comment in the line branch both say the highlight is cleared when the finger lifts, and that becomes incomplete, so I update them to mention cancellation.

A test should feed each chart kind a synthetic `ACTION_CANCEL` after a highlight is set. It should assert that the callback ran exactly once and that the chart has no highlighted values. It should check that `ACTION_UP` still does the same, and that `ACTION_MOVE` and `ACTION_POINTER_UP` leave both the highlight and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a chart. Kind 0 treats the chart as a LineChart and any other kind as a
- * CandleStickChart. When the finger lifts, it tells the caller through the callback and clears the
- * chart's highlight. It then forwards each event to performClick.
+ * CandleStickChart. When the gesture ends, either because the finger lifts or because the system
+ * cancels it, it tells the caller through the callback and clears the chart's highlight. It then
+ * forwards each event to performClick.
  */
 package app.format;
 
@@ -36,10 +37,11 @@
                 LineChart lineChart = (LineChart) chart;
                 Intrinsics.checkNotNullParameter(onClearHighlight, "$onClearHighlight");
                 Intrinsics.checkNotNullParameter(lineChart, "$this_init");
-                // Action 1 is MotionEvent.ACTION_UP. The caller's callback runs first, then the
-                // highlight is removed. Passing false stops highlightValue from notifying the
-                // chart's selection listener.
-                if (motionEvent.getAction() == 1) {
+                // The gesture ends on ACTION_UP or on ACTION_CANCEL, which arrives when a parent
+                // such as a scrolling container takes over the touch stream. In either case the
+                // caller's callback runs first, then the highlight is removed. Passing false stops
+                // highlightValue from notifying the chart's selection listener.
+                if (isGestureEnd(motionEvent)) {
                     onClearHighlight.invoke();
                     lineChart.highlightValue(null, false);
                 }
@@ -53,11 +55,20 @@
                 CandleStickChart candleStickChart = (CandleStickChart) chart;
                 Intrinsics.checkNotNullParameter(onClearHighlight, "$onClearHighlight");
                 Intrinsics.checkNotNullParameter(candleStickChart, "$this_init");
-                if (motionEvent.getAction() == 1) {
+                if (isGestureEnd(motionEvent)) {
                     onClearHighlight.invoke();
                     candleStickChart.highlightValue(null, false);
                 }
                 return candleStickChart.performClick();
         }
     }
+
+    // A gesture ends either when the finger lifts (ACTION_UP) or when the system takes the
+    // gesture away, for example because a scrolling parent intercepts it (ACTION_CANCEL).
+    // getActionMasked drops the pointer index bits so only the action itself is compared, and a
+    // secondary finger lifting (ACTION_POINTER_UP) does not count as the end.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
